The notification prompt can lose its chance for the whole date stamp without ever appearing. `showIfNeeded` marks the stamp as used before it knows whether it can show or ask anything, so a call made while the settings flags or the app id are still empty blocks every later call until the stamp changes. A check that reaches no decision should leave the stamp open, so that a later call can still show the screen. The screen must still appear at most once per stamp, a negative service reply must still count as that stamp's answer, and repeated calls must not pile up service requests.

`showIfNeeded` compares the stored date stamp with the current one and returns if they match. If they differ, it writes the new stamp at once and only then reads the two settings flags. That write is the cause of the problem: it records that the question has been dealt with before the method has established that there is anything to act on. Three outcomes follow the write, namely a direct launch, a request to the ad service, or nothing at all, and all three use up the stamp equally.

The third outcome is the wrong one. The direct path needs the first flag and a non-empty app id, and the service path needs the second flag and another non-empty setting. These values are probably filled in during start-up or by a settings fetch, so an early call can plausibly find them empty, though that timing still has to be checked. Whatever the cause, the existing comment admits that the check does not run again even when nothing was launched.

Take a stamp D1, the first flag set, the second flag empty and an app id that is still empty. Under the present lines the first call stores D1 and falls through both branches. A second call, made when the app id is "1001", finds D1 stored and returns, so the user sees nothing until the stamp changes. Under the new lines the first call stores nothing, and the second reaches the direct branch, stores D1 and launches. A third call then stops at the stored stamp, as it should.

The simplest fix would be to write the stamp inside `launch`, but that changes the meaning of a negative reply. Today, if the service answers with a non-empty value other than the expected one, the screen stays away and the service is not asked again for that stamp. Writing only on launch would ask again on every call. So I treat any reply as a decision: the stamp is stored when the reply arrives, whether or not the screen follows, and just before the launch on the direct path.

Moving the write later opens a gap that the early write used to cover. Between the request and its reply the stamp is not yet stored, so two quick calls would send two requests and might open two screens. I close it by remembering in `pendingDateStamp` which stamp has a request under way. With D1 pending, a second call that reaches the service branch returns without asking. I set the field before calling `requestValue`, so a callback that fires synchronously also works.

I keep the stamp itself rather than a boolean because a reply may never come. A boolean would then block the service path for the life of the process, while a stored stamp stops mattering as soon as the date stamp changes. If the process dies while waiting, nothing has been stored, so the next start can ask again, which is right because nothing was shown.

There is one more overlap. The app id may become available while a request is pending, and the direct path then launches. `settleDateStamp` clears the pending value as it stores the stamp, and the callback ignores a reply whose stamp is no longer pending, so the late answer cannot open a second screen. The same comparison stops an old D1 reply from overwriting D2 once a D2 request has replaced it. The field is volatile because the callback may arrive on another thread. The check and the assignment are not atomic together, which is enough if callers stay on the main thread, as they probably do.

The cost is that calls which find no usable path read the settings again each time, which should be cheap. The MMKV key expressions and the stamp value stay as they are, so saved data remains valid. Tests should pin down an empty first call followed by a successful one, a negative reply that still blocks later calls, two calls with a single request, and a direct launch followed by a late reply that is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog-style screen asking the user to turn on notifications, and decides at most once
- * per date stamp whether to show it. showIfNeeded returns early when notifications are on, stores
- * the current date stamp in MMKV, then reads two settings flags. With the first flag and a
- * non-empty SDK app id it launches the screen directly. Otherwise, with the second flag and
- * another non-empty setting, it asks the ad service for a value and launches when the reply is
- * empty or matches a fixed string. On screen, go opens notification settings, close finishes, and
- * back is swallowed.
+ * per date stamp whether to show it. showIfNeeded returns early when notifications are on, then
+ * reads two settings flags. With the first flag and a non-empty SDK app id it launches the screen
+ * directly. Otherwise, with the second flag and another non-empty setting, it asks the ad service
+ * for a value and launches when the reply is empty or matches a fixed string. The date stamp is
+ * stored in MMKV on a direct launch or when the reply arrives. On screen, go opens notification
+ * settings, close finishes, and back is swallowed.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -35,6 +35,11 @@
 import app.ads9.SettingsReader;
 
 public class NotificationPermissionActivity extends BaseActivity {
+    
+    /**
+     * Date stamp whose ad-service request is still waiting for a reply, or null when there is none.
+     */
+    private static volatile String pendingDateStamp;
     
     /**
      * When notifications are still off, this opens the app's notification settings and posts a
@@ -76,6 +81,15 @@
   }
   
   /**
+   * Records that the question is decided for this stamp, so later calls skip it. Clearing the
+   * pending stamp makes a reply that is still under way count for nothing.
+   */
+  private static void settleDateStamp(String dateStamp) {
+    pendingDateStamp = null;
+    MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), dateStamp);
+  }
+  
+  /**
    * A null context or already-enabled notifications end the check before any state is touched. The
    * ad-service path does not block: it launches later from its callback, if at all.
    */
@@ -87,9 +101,8 @@
     String dateStamp = DateUtil.formatNow(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     if (MMKV.defaultMMKV().decodeString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "").equals(dateStamp))
       return; 
-    // The new stamp is written before either flag is checked, so even when nothing is launched the
-    // check does not run again until the stamp changes.
-    MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), dateStamp);
+    // Nothing is stored yet: a call that finds no usable path leaves the stamp open, so a later
+    // call can try again once the flags or the app id are there.
     boolean primaryFlagSet = !StringUtils.isEmpty(SettingsReader.readString(context,
         context.getPackageName() + StringDecoder.decrypt(new byte[]{}, new byte[]{})));
     boolean secondaryFlagSet = !StringUtils.isEmpty(SettingsReader.readString(context,
@@ -97,15 +110,25 @@
     logEvent(4075444657892716141L, "");
     // The direct path wins: after it launches, the ad-service path below is not tried.
     if (primaryFlagSet && !TextUtils.isEmpty(SdkManager.getInstance().getConfig().getAppId())) {
+      settleDateStamp(dateStamp);
       launch(context);
       return;
     } 
     markStep();
     if (secondaryFlagSet && !TextUtils.isEmpty(SettingsReader.readString(context,
         StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
+      // One request per stamp is enough while its reply is still awaited.
+      if (dateStamp.equals(pendingDateStamp))
+        return; 
+      pendingDateStamp = dateStamp;
       ServiceRegistry.getAdService()
           .requestValue(AmountFormatter.readIntSetting(context,
               StringDecoder.decrypt(new byte[]{}, new byte[]{})), value -> {
+        // A direct launch or a newer request has overtaken this one, so its reply is dropped.
+        if (!dateStamp.equals(pendingDateStamp))
+          return; 
+        // Any reply decides the stamp, including one that leaves the screen unshown.
+        settleDateStamp(dateStamp);
         // An empty reply or one equal to the StringDecoder result triggers the launch; any other
         // reply leaves the screen unshown.
         if (TextUtils.isEmpty(value) || StringDecoder.decrypt(new byte[]{},
